The acknowledge call for support requests works, but its execution step is harder to follow than it needs to be. The response is handed to the close helper in two separate places, one for the failure path and one for success. A comment exists only to explain why that is not a double close. Building the request and reading the body are inlined into the same block. I want the response released from a single place, and the request and body steps named on their own, so the flow reads top to bottom. Behaviour must stay exactly as it is.

Today `n` builds the PATCH request inline and executes it through `app.api.Blocking.execute`. It then enters a try block that reads the body into `strString`, defaulting to an empty string, and throws the `ApiException` from `ApiClient.toApiException` when the status is not successful. The catch block rethrows the throwable from inside a nested try whose finally calls `a4.l_2.Q(response, th)`. After the whole construct, a second call `a4.l_2.Q(response, null)` handles the success path. A comment explains why the two calls never both run. The shape is correct, but the release logic is split across two sites, and the nested try around a bare `throw th` is there only to place a finally.

The cause is that the throwable has no variable visible to a single finally block, so the code duplicates the release call per outcome. If I record the throwable in a local `failure` that starts as null, one `finally { a4.l_2.Q(response, failure); }` covers both outcomes. The catch block sets `failure = th` and rethrows. That removes the nested try, the trailing release call and the comment that justified them.

I considered try-with-resources on the `Response`, since okhttp's `Response` is closeable. I am keeping `a4.l_2.Q`, though. The file already uses it with the throwable as a second argument, and what it does with that argument is probably more than a plain close. Swapping it out would change behaviour I have not checked. Restructuring around the existing call keeps every observable effect the same.

Both supporting steps also move out of `n`. A private `buildRequest()` returns the request with the same URL concatenation, `Authorization` header and `ApiClient.emptyBody` PATCH body. The comment about `requestId` being joined into the path unescaped goes with it, because that is where the concatenation now lives. A private static `readBody(Response)` returns the body string, or an empty string when the body or its text is null. The comment about the body being read on every response goes with it too. Neither helper changes when or how the body is read; it is still read before the status check, on success as well as failure.

The rethrow needs care. `th` is caught as `Throwable`, is never reassigned and stays effectively final, so Java's precise rethrow still applies. `n` therefore compiles without a throws clause, exactly as it does now with its own `throw th`. That also shows the try body throws no checked exceptions today. `readBody` wraps only `response.body()` and `Blocking.string`, which sat inside that try, so it needs no throws clause either. `Blocking.execute` stays outside the try, as it is now, so a failure there still leaves no response to release.

Take two examples. A successful 200 with any body: the old code reads the body, passes the status check, skips the catch, calls `a4.l_2.Q(response, null)` after the try and returns `o3.z_2.a`. The new code reads the body, passes the check, runs the finally with `failure` still null, calling `a4.l_2.Q(response, null)`, and returns `o3.z_2.a`. Now a 404 whose body is "not found": the old code builds the exception from `(client, response, "not found")`, catches it, runs `a4.l_2.Q(response, exception)` in the inner finally and rethrows. The new code catches it, sets `failure`, rethrows, and the finally calls `a4.l_2.Q(response, exception)` before the exception leaves `n`. A response with a null body gives `""` in both versions.

A subtle case is `a4.l_2.Q` itself throwing on the failure path. Before, its exception escaped from the inner finally and replaced the original. Now it escapes from the single finally, with the same effect. On success, a throw from it escaped from the trailing call before, and escapes from the finally now. Either way `n` fails with that exception and returns nothing.

Nothing outside the class changes. The constructor, the three fields, `j` and `l` stay untouched, so the `RemoteApi` call site still constructs the call with the client, request id and token and gets the same result. A test should pin four things: a success returns `o3.z_2.a` and releases the response exactly once with a null throwable, a failing status throws the `ApiException` built from the read body and releases with that exception, a null body yields an empty message string, and the request still goes out as a PATCH to the same path with the bearer header.

@@ -35,36 +35,42 @@
         return new AckSupportRequestCall(this.client, this.requestId, this.accessToken, continuation);
     }
 
+    private Request buildRequest() {
+        // requestId is joined into the path as it is, so callers must pass an id that is valid as
+        // a single path segment.
+        return new Request.Builder()
+                .url(this.client.baseUrl + "/v1/duo/support-requests/" + this.requestId + "/ack")
+                .header("Authorization", "Bearer " + this.accessToken)
+                .patch(ApiClient.emptyBody)
+                .build();
+    }
+
+    private static String readBody(Response response) {
+        // The body is read on every response, but it is used only to describe a failing status.
+        ResponseBody responseBody = response.body();
+        String strString = responseBody != null ? app.api.Blocking.string(responseBody) : null;
+        return strString != null ? strString : "";
+    }
+
     @Override
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
-        // requestId is joined into the path as it is, so callers must pass an id that is valid as
-        // a single path segment.
-        Request requestBuild = new Request.Builder().url(this.client.baseUrl + "/v1/duo/support-requests/" + this.requestId + "/ack").header("Authorization", "Bearer " + this.accessToken).patch(ApiClient.emptyBody).build();
-        Response response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
+        Response response = app.api.Blocking.execute(this.client.httpClient.newCall(buildRequest()));
+        Throwable failure = null;
         try {
-            ResponseBody responseBody = response.body();
-            // The body is read on every response, but it is used only to describe a failing
-            // status.
-            String strString = responseBody != null ? app.api.Blocking.string(responseBody) : null;
-            if (strString == null) {
-                strString = "";
-            }
+            String strString = readBody(response);
             if (!response.isSuccessful()) {
                 ApiException apiException = ApiClient.toApiException(this.client, response, strString);
                 throw apiException;
             }
         } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                a4.l_2.Q(response, th);
-            }
+            failure = th;
+            throw th;
+        } finally {
+            // The single release point for both outcomes; failure stays null on success.
+            a4.l_2.Q(response, failure);
         }
-        // Only reached when nothing was thrown; the failure path already passed the response to
-        // a4.l_2.Q in its finally.
-        a4.l_2.Q(response, null);
         return o3.z_2.a;
     }
 }
